The PDF date/time formats treat the 24-hour ones specially, but that knowledge is scattered. The patterns sit at the tail of one list, their localized descriptions are in another, and only position links the two. Code that wants to know whether a pattern is 24-hour, or which description belongs to it, has to compare against two constants and use fixed indexes.

Each 24-hour pattern should be tied to its description in one place, and callers should be able to ask both questions by pattern. The contents and order of the existing lists must not change.

The class describes 24-hour formats in three unconnected ways. TIME_24HR_MM_PATTERN and TIME_24HR_MM_SS_PATTERN hold the patterns, DATE_TIME_PATTERN_LIST repeats them as its last two entries, and TIME_24HR_PATTERN_DESCRIP_LIST holds two localized descriptions. Nothing in the code says that description 0 belongs to HH:mm and description 1 to HH:mm:ss. Swapping either pair would still compile and would put the wrong text beside a pattern.

The cost falls on the callers. PDFDateTimeDialog tests a pattern against both constants to decide whether it is 24-hour, and PDFUtils picks the descriptions with the literal indexes 0 and 1. Each of them restates a fact this class should own, so a third 24-hour format would mean finding every such spot as well as extending the lists here.

I want one ordered association from pattern to description, with the other two lists filled from it. A LinkedHashMap fits: its iteration order is insertion order, so the description list comes straight from its values and the tail of the pattern list from its keys. A plain HashMap would not do, because callers depend on positions. I also consider a small class describing all seventeen formats, but the fifteen others have only a pattern and no description here, so it would mostly carry empty fields. Those fifteen stay written out as they are, and a private helper appends the 24-hour ones.

The main risk is initialization order. Static initializers run from top to bottom, so the map has to be declared and filled before either list is built; otherwise the helper would meet a null map and the class would fail to load. I put the map directly under the two pattern constants and say in its comment that it must stay above the lists. The comment on DATE_TIME_PATTERN_LIST also needs rewording, since the 24-hour entries are no longer written in that array literally. The descriptions are still fetched through PDFArb while the class loads, with the same two keys.

For callers there are two new questions, both keyed by pattern. is24HourPattern answers true or false, and get24HourDescription returns the localized text, or null when the pattern is not 24-hour. Take "HH:mm". Today its description is reached only by knowing that it is entry 0 of TIME_24HR_PATTERN_DESCRIP_LIST; with the map, get24HourDescription("HH:mm") gives the text stored under TIME_24HR_MM, and is24HourPattern gives true. For "h:mm" the answers are null and false. A null pattern also gives null and false, because LinkedHashMap accepts a null key in lookups and none is stored.

The existing arrays have to come out identical, because a selected index is used directly to read a pattern. Index 14 is "h:mm" both before and after, index 15 is "HH:mm", index 16 is "HH:mm:ss", and the length remains 17. The description list keeps its two entries in the same order, so code reading entries 0 and 1 gets the same strings. Both fields remain public String arrays under their present names, and both pattern constants stay, so the current comparisons compile and behave as they do now.

A test should compare the whole of DATE_TIME_PATTERN_LIST with the seventeen expected patterns in order, since a misplaced entry would silently select the wrong format. It should also check that get24HourDescription for each of the two constants equals the entry at the matching position of the description list, and that is24HourPattern is true for exactly two patterns in the full list. Moving the dialog and PDFUtils over to the new questions is a separate step. Until it is done, a further 24-hour format would probably still need attention in both of them.

@@ -6,6 +6,11 @@
 package oracle.dbtools.raptor.report.pdf;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ide.ceditor.options.OptionsArb;
 
@@ -18,6 +23,16 @@
 	 */
 	public static final String TIME_24HR_MM_PATTERN = "HH:mm";
 	public static final String TIME_24HR_MM_SS_PATTERN = "HH:mm:ss";
+
+	/**
+	 * Every 24-hour pattern with its localized description, in display order. The pattern and
+	 * description lists below are filled from this map, so it must stay above them.
+	 */
+	private static final Map<String, String> TIME_24HR_DESCRIPTIONS = new LinkedHashMap<String, String>();
+	static {
+		TIME_24HR_DESCRIPTIONS.put(TIME_24HR_MM_PATTERN, PDFArb.getString("TIME_24HR_MM"));
+		TIME_24HR_DESCRIPTIONS.put(TIME_24HR_MM_SS_PATTERN, PDFArb.getString("TIME_24HR_MM_SS"));
+	}
 
 	public static final Integer[] POINT_SIZE_LIST = { 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48 };
 
@@ -43,13 +58,13 @@
 
 	/**
 	 * PDFDateTimeDialog maps its list's selected index into this array, so entry i must be the
-	 * pattern for the ith example shown there; the last two entries are the 24-hour constants
-	 * above.
+	 * pattern for the ith example shown there; the 24-hour patterns follow the ones written
+	 * here, in the order of TIME_24HR_DESCRIPTIONS.
 	 */
-	public static final String[] DATE_TIME_PATTERN_LIST = { "M/d/yy", "M/d/yyyy", "M/d/yyyy h:mm a", "M/d/yyyy h:mm:ss a", "yyyy-M-d", "MMMMM d, yyyy", "EEEE, MMMMM d, yyyy", "d MMMMM yyyy", "MMM. d, yyyy",
-			"MMM-yyyy", "MMM-yy", "h:mm a", "h:mm:ss a", "h:mm:ss", "h:mm", TIME_24HR_MM_PATTERN, TIME_24HR_MM_SS_PATTERN };
+	public static final String[] DATE_TIME_PATTERN_LIST = with24HourPatterns("M/d/yy", "M/d/yyyy", "M/d/yyyy h:mm a", "M/d/yyyy h:mm:ss a", "yyyy-M-d", "MMMMM d, yyyy", "EEEE, MMMMM d, yyyy", "d MMMMM yyyy", "MMM. d, yyyy",
+			"MMM-yyyy", "MMM-yy", "h:mm a", "h:mm:ss a", "h:mm:ss", "h:mm");
 
-	public static final String[] TIME_24HR_PATTERN_DESCRIP_LIST = { PDFArb.getString("TIME_24HR_MM"), PDFArb.getString("TIME_24HR_MM_SS") };
+	public static final String[] TIME_24HR_PATTERN_DESCRIP_LIST = TIME_24HR_DESCRIPTIONS.values().toArray(new String[TIME_24HR_DESCRIPTIONS.size()]);
 
 	/**
 	 * The second entry is the localized page word followed by a space and #.
@@ -62,4 +77,24 @@
 
 	public static final String[] PAPER_SIZE_LIST = { PDFArb.getString("PAPER_SIZE_LETTER"), PDFArb.getString("PAPER_SIZE_LEGAL") };
 
+	/**
+	 * Tells whether the pattern is one of the 24-hour patterns in DATE_TIME_PATTERN_LIST.
+	 */
+	public static boolean is24HourPattern(String pattern) {
+		return TIME_24HR_DESCRIPTIONS.containsKey(pattern);
+	}
+
+	/**
+	 * Returns the localized description of a 24-hour pattern, or null for any other pattern.
+	 */
+	public static String get24HourDescription(String pattern) {
+		return TIME_24HR_DESCRIPTIONS.get(pattern);
+	}
+
+	private static String[] with24HourPatterns(String... patterns) {
+		List<String> all = new ArrayList<String>(Arrays.asList(patterns));
+		all.addAll(TIME_24HR_DESCRIPTIONS.keySet());
+		return all.toArray(new String[all.size()]);
+	}
+
 }
